The delete result handling is harder to follow than it needs to be. In the error path, a local called `activity` actually holds the holder's host, so a comment has to correct the name. The `ActivityUtilsService` lookup is also written out twice under two different variable names. In the success path, all the work sits inside one conditional, and the host is unwrapped twice in a row. Please simplify this so that names match what they hold and nothing is repeated. Toasts, events, service calls and their order must stay exactly as they are.

The clearest problem is in the SDK-exception branch of the error handling. It declares `val activity = holder.host!!`, and the comment above it has to explain that this value is the host and that each branch fetches the Activity from it. The result is expressions such as `activity.getActivity()`, which look like a mistake until one finds the comment. In `onNext`, the same name `activity` holds a real activity, so one word means two things in one class.

The second problem is repetition. The branches for 99997 and 106002 both ask ARouter for `ActivityUtilsService`, one storing it in `sessionService` and the other in `activityUtilsService`. The first name suggests a different service from the one it holds. Each variable is used once, for a single call, so two branches that each do one thing take up several lines and hide how similar they are.

The success path has a milder form of the same trouble. It evaluates `holder.host!!` on two consecutive lines, and then puts everything else inside `if (result && deviceInfo != null)`. Since nothing follows that block in the method, the condition is really a precondition. I prefer to write it as a guard that returns early, because the comment above it already describes exactly that case: loading is hidden, the activity stays open and no event is posted.

For the lookup I add a small private function, `activityUtilsService()`, and call it from the two branches. Fetching the service once before the inner `when` would also remove the duplication, but then code 99991 and the `else` branch would perform a lookup they do not need today. A property initialised with the observer would do it even for successful deletions. A function keeps the lookup tied to the codes that use it.

I leave the return type of that function inferred on purpose. `navigation` is a Java method, so its result is a platform type, and the present branches call straight through it. Declaring a non-null type would move the null check into the function and could change where and how a missing service fails. With the inferred type, the call sites treat the result just as they do now, and the service is still looked up before `getActivity()` is evaluated for the argument.

I also want to keep a few details that look like candidates for further cleanup. The host must still be unwrapped before the inner `when`, because today every SDK error code requires it, including 99991, which only shows a toast. The activity itself should still be fetched only in the branches that use it. The casts to `Activity` and `DeviceSettingActivity` stay, since the declared return type of `getActivity()` lives in the host and I would have to check it before dropping either. I am not naming the numeric codes, because only 99991 has a comment giving its meaning, and guessed names for the others would be worse than the numbers.

Three inputs show that the success path is equivalent. With `false`, the present condition fails at `result`, so the method ends after `dismissLoading()` and the two host reads; under the new guard, `!result` is true and the method returns at the same point. With `true` and non-null device info, the guard does not fire, and the success toast, the `RefreshChannelListViewEvent(2)`, the `DeviceDeletedEvent`, the model check and `finish()` run in the present order. With `true` and null device info, the second half of the guard returns, and the compiler can still treat `deviceInfo` as non-null afterwards.

On the error side, an SDK exception with code 106002 currently looks up the service and calls `initialize` with the host's activity, and the shorter branch does the same. Code 99997 still ends in `closeActivity` with the cast activity. Any code without its own branch, say 5, still shows `alarm_message_del_fail_txt` together with 5 through `DeviceSettingActivity`. An exception of another type still gets the generic toast from the holder.

`DeleteHolder` creates the observer with itself as the only argument when it subscribes, and the constructor does not change, so nothing has to follow there. A test for this should pin the `false` result and the null device info as cases with no toast, event or `finish()`, and check the order of both events before `finish()` on success. For errors, it should check that 99997 and 106002 reach `closeActivity` and `initialize` respectively, because those two branches now look alike and would be easy to swap.

@@ -26,23 +26,24 @@
         // Loading is hidden before the result is checked, so the spinner goes away even when the
         // result is false or the device info is gone.
         holder.dismissLoading()
-        val activity = holder.host!!.getActivity()
-        val deviceInfo = holder.host!!.getDeviceInfo()
+        val host = holder.host!!
+        val activity = host.getActivity()
+        val deviceInfo = host.getDeviceInfo()
         // A false result or missing device info only hides loading; the activity stays open and no
         // event is posted.
-        if (result && deviceInfo != null) {
-            holder.showToast2(R.string.detail_del_device_success)
-            EventBus.getDefault().post(RefreshChannelListViewEvent(2))
-            // Both events carry or follow the serial read above and are posted before the activity
-            // finishes.
-            EventBus.getDefault().post(DeviceDeletedEvent(deviceInfo.deviceSerial))
-            if (deviceInfo.deviceModel == DeviceModel.EVBEZA) {
-                EvbezaUtils.removeDevice(deviceInfo.deviceSerial)
-            }
+        if (!result || deviceInfo == null) return
 
-            // Finishing closes the settings screen of the device that was just deleted.
-            activity.finish()
+        holder.showToast2(R.string.detail_del_device_success)
+        EventBus.getDefault().post(RefreshChannelListViewEvent(2))
+        // Both events carry or follow the serial read above and are posted before the activity
+        // finishes.
+        EventBus.getDefault().post(DeviceDeletedEvent(deviceInfo.deviceSerial))
+        if (deviceInfo.deviceModel == DeviceModel.EVBEZA) {
+            EvbezaUtils.removeDevice(deviceInfo.deviceSerial)
         }
+
+        // Finishing closes the settings screen of the device that was just deleted.
+        activity.finish()
     }
 
     override fun onComplete() {}
@@ -53,25 +54,21 @@
         holder.dismissLoading()
         when (e) {
             is VideoGoNetSDKException -> {
-                // This holds the host; each branch fetches the Activity from it.
-                val activity = holder.host!!
+                val host = holder.host!!
                 when(e.errorCode) {
                     // no network connection
                     99991 -> holder.showToast2(R.string.alarm_message_del_fail_network_exception)
-                    99997 -> {
-                        val sessionService = ARouter.getInstance().navigation(ActivityUtilsService::class.java)
-                        sessionService.closeActivity(activity.getActivity() as Activity)
-                    }
-                    106002 -> {
-                        val activityUtilsService = ARouter.getInstance()
-                                .navigation(ActivityUtilsService::class.java)
-                        activityUtilsService.initialize(activity.getActivity())
-                    }
-                    else -> (activity.getActivity() as DeviceSettingActivity).showToast(R.string.alarm_message_del_fail_txt, e.errorCode)
+                    99997 -> activityUtilsService().closeActivity(host.getActivity() as Activity)
+                    106002 -> activityUtilsService().initialize(host.getActivity())
+                    else -> (host.getActivity() as DeviceSettingActivity).showToast(R.string.alarm_message_del_fail_txt, e.errorCode)
                 }
             }
             else -> holder.showToast2(R.string.alarm_message_del_fail_txt)
         }
     }
 
+    // Only some error codes need the service, so it is looked up when one of them arrives.
+    private fun activityUtilsService() =
+            ARouter.getInstance().navigation(ActivityUtilsService::class.java)
+
 }
